Dragging the queue screen's seek bar gives no hint of where playback will land. The time next to it keeps showing the current position, and the periodic progress refresh keeps pulling the thumb back to the playing position while the finger is still down, so the thumb jitters and aiming a seek is guesswork. While the user drags, the thumb should stay where they put it and the progress time should show the time they would jump to. Normal updates should resume when they let go, or when the screen comes back after an interrupted drag.

Today the seek bar listener only does anything in onStopTrackingTouch, which calls playbackService.seekToPercent with the thumb's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile a background loop posts a ProgressUpdater to the UI handler about every 200 ms. Its run method unconditionally calls seekBar.setProgress with the percent computed on the progress thread, then writes the duration and the current position into durationText and progressText.

Those two pieces collide during a drag. Every post that lands while the finger is down moves the thumb back to the playing position and rewrites progressText with the playing time. The user therefore sees the thumb flicker between their finger and the real position, and the only time on screen is the one they are trying to leave. Nothing tells them what the release will seek to, even though the fragment has everything it needs to say so: the percent under the thumb and the service's duration.

The wanted behaviour is a scrub preview. While a drag is in progress, the fragment keeps a flag saying so. ProgressUpdater then leaves the thumb and progressText alone, and progressText instead shows the time that the thumb position maps to. When the finger lifts, the flag is cleared and the seek happens exactly as it does now. The next progress post then shows the real position again.

The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, both of which the framework calls on the UI thread. ProgressUpdater.run also runs on the UI thread, because the handler it is posted to was built with the no-argument constructor when the fragment was created. Every reader and writer of the flag is on that one thread, so a plain boolean field is enough. It does not need to be volatile the way running is, since the progress thread never reads it.

I check the flag inside ProgressUpdater.run rather than in progressLoop. The loop computes its percent off the UI thread, and a post queued just before the drag began would otherwise still land and yank the thumb. Checking at run time covers those already-queued posts as well. I keep the existing order inside run, seek bar first, then duration, then position, and only skip the two writes that would fight the drag. durationText keeps updating, because the song length does not depend on where the thumb sits.

For the preview itself I add two small private methods. One converts a percent into milliseconds on the current song, on the same 0 to 100 scale that seekToPercent takes and that ProgressUpdater writes. The other formats that value into progressText with TimeFormatter.formatTime, the same call the fragment already uses for both time views. Keeping the conversion separate gives a pure piece of arithmetic that a test can pin down without views.

The conversion returns 0 when there is no service or when the duration is not positive. The duration can legitimately be 0 while a song is still loading. The progress loop already copes with that by producing NaN, which intValue turns into 0, so a preview of zero matches what the bar shows then. The percent is clamped to 0 through 100 before multiplying, so the preview can never claim a time past either end of the song. The result is duration times clamped percent divided by 100 in long arithmetic, which truncates toward zero. For a 1001 ms song at 33 percent that gives 330 ms.

Here is a concrete case. With a 120000 ms song playing at 10000 ms, the user grabs the thumb and drags it to 25. Under the present lines progressText keeps showing the time for 10000 ms. Within about 200 ms the next post sets the thumb back to 8, since 10000 over 120000 times 100 is about 8.3 and intValue truncates. On release the seek goes to whatever progress the thumb holds at that instant. Under the new lines the thumb stays at 25 and progressText shows the time for 30000 ms for as long as the finger rests there. Release calls seekToPercent(25), and the following post shows the new real position. With no song loaded and a duration of 0, the preview reads the time for 0 at any percent, as the bar already implies.

onProgressChanged updates the preview only when fromUser is true and a drag is in progress. Programmatic calls from ProgressUpdater arrive with fromUser false and must not be treated as scrubbing. Key-driven changes also report fromUser true, but they never start tracking and never reach onStopTrackingTouch. Today they do not seek, so previewing a time for them would promise a jump that never happens. onStartTrackingTouch shows the preview straight away, so the time switches the moment the thumb is touched rather than on the first movement.

One edge case needs care. If the fragment loses the screen in the middle of a drag, onStopTrackingTouch may never arrive and the flag could stay set, freezing the bar for good. onResume already calls resetProgressViews, which zeroes both time views and the thumb, so that method now also clears the flag. Progress posts then own the bar again when the user returns.

A second edge case is a song change during a drag, for example the current song ending. The thumb position keeps its meaning as a percent, but the duration behind it changes, so the previewed time would be stale. The playback listener's onStateChanged already refreshes the controls and checkmarks, and it probably runs on the UI thread since it touches views. While the flag is set it now also re-runs the preview from the bar's current progress.

onStopTrackingTouch keeps calling seekToPercent exactly as before, with no new guard. The seek semantics and what happens when the service is missing stay as they are, and only the drag-time display changes. Its comment about seeking only on release remains true. The ProgressUpdater doc comment now also has to say that the thumb and position text are skipped during a drag, otherwise it would describe writes that no longer always happen.

I considered the simpler route of stopping posts in progressLoop while dragging. The loop runs on the progress thread, though, so it would need a volatile flag and would still miss posts already queued. It also would not give the preview, which is the part users actually need.

A test should pin the conversion: 25 percent of 120000 gives 30000, 0 percent gives 0, 100 percent gives the full duration, values below 0 or above 100 clamp, and a zero or negative duration or a missing service gives 0. On the view side it should check three things. A ProgressUpdater run while dragging leaves the bar's progress and progressText untouched but still updates durationText. After onStopTrackingTouch the next run sets the progress again. resetProgressViews clears a flag left over from an interrupted drag.

@@ -101,6 +101,12 @@
 	 * before the service connected.
 	 */
 	private boolean bound = false, playWhenBound = false;
+	/**
+	 * True while the user drags the seek bar thumb. ProgressUpdater then leaves the thumb and the
+	 * progress text alone, and the progress text shows the time under the thumb instead. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean userSeeking = false;
 
 	private DDListView.DropListener dropListener = new DDListView.DropListener() {
 		// Converts the two list positions into row ids, then moves the song by id. For example,
@@ -200,6 +206,9 @@
 	}
 
 	private void resetProgressViews() {
+		// A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the flag is
+		// cleared here to let progress posts move the thumb again.
+		userSeeking = false;
 		durationText.setText(TimeFormatter.formatTime(0L));
 		progressText.setText(TimeFormatter.formatTime(0L));
 		seekBar.setProgress(0);
@@ -308,11 +317,22 @@
 		});
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags preview a time; progress posts also land here with fromUser false,
+				// and key presses never start tracking, so they never seek either.
+				if (fromUser && userSeeking)
+					showSeekPreview(progress);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The preview replaces the playing time as soon as the thumb is touched.
+				userSeeking = true;
+				showSeekPreview(seekBar.getProgress());
+			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the thumb is released, passing progress on the same percent
-				// scale that ProgressUpdater writes.
+				// scale that ProgressUpdater writes. The next progress post shows the real
+				// position again.
+				userSeeking = false;
 				playbackService.seekToPercent(seekBar.getProgress());
 			}
 		});
@@ -326,6 +346,32 @@
 		updateControls();
 	}
 	
+	/**
+	 * Shows in the progress text the time that releasing the thumb at this percent would seek to.
+	 * For example, 25 percent of a 120000 ms song shows the time for 30000 ms.
+	 */
+	private void showSeekPreview(int percent) {
+		progressText.setText(TimeFormatter.formatTime(previewTimeForPercent(percent)));
+	}
+
+	/**
+	 * Converts a seek bar percent into a position in milliseconds on the current song, on the same
+	 * 0 to 100 scale that seekToPercent takes. Without a service, or with no known duration, the
+	 * preview is 0.
+	 */
+	private long previewTimeForPercent(int percent) {
+		if (playbackService == null)
+			return 0L;
+
+		long duration = playbackService.getDuration();
+		if (duration <= 0)
+			return 0L;
+
+		// Clamped so a percent outside 0..100 never previews past either end of the song.
+		int clamped = Math.max(0, Math.min(100, percent));
+		return duration * clamped / 100;
+	}
+
 	/**
 	 * Refreshes the status text, the play/pause toggle and the shuffle and repeat buttons from the
 	 * service state and the preferences.
@@ -630,6 +676,9 @@
 				public void onStateChanged(PlayerState newState) {
 					updateControls();
 					updateCheckmarks();
+					// A song change mid-drag changes the duration the preview is based on.
+					if (userSeeking)
+						showSeekPreview(seekBar.getProgress());
 				}
 				
 				public void onBufferPercent(int percent) {
@@ -660,7 +709,8 @@
 	/**
 	 * Carries a percent computed on the progress thread. The time texts are read from the service
 	 * when run() executes, and any failure, such as a service disconnected in the meantime, is
-	 * ignored.
+	 * ignored. While the user drags the thumb, only the duration text is refreshed so the thumb and
+	 * the previewed time stay where the user put them.
 	 */
 	class ProgressUpdater implements Runnable {
 		final Float progress;
@@ -671,9 +721,13 @@
 		
 		public void run() {
 			try {
-				seekBar.setProgress(progress.intValue());
+				// Checked here rather than in the loop, so posts queued before a drag began are
+				// held back too.
+				if (!userSeeking)
+					seekBar.setProgress(progress.intValue());
 				durationText.setText(TimeFormatter.formatTime(playbackService.getDuration()));
-				progressText.setText(TimeFormatter.formatTime(playbackService.getPosition()));
+				if (!userSeeking)
+					progressText.setText(TimeFormatter.formatTime(playbackService.getPosition()));
 			} catch (Exception e) {}
 		}
     }
